Two of the actions decide only while running what they actually do. The smart bar action opens either the compose view or the assistive-writing panel, depending on the chat draft. Submitting a survey reason sends it as liked, sends it as disliked, or sends nothing, depending on the rating. Whoever sets up the action cannot learn which of these happened, so a host cannot adapt its own screen to the result. Let the host optionally be told which way such an action went, after the action has done its work. Existing uses must behave exactly as before.

The handler is built with a target and a caseId, and its handle method does the work without giving anything back. For an action that always does the same thing this is enough, because whoever picked the caseId already knows what will happen. Two actions are different: they look at the state of their target when they run and choose between outcomes that matter to the screen around them.

The first is case 1. If presenter.chatDraft is empty it builds a ComposeLaunchConfig with size 2 and launches the compose view. Otherwise it ends up emitting LaunchAssistiveWriting on the sink. These are two different surfaces, yet the code that wired the action sees the same silent return for both. The only trace of either is a severe log entry, and that appears only when the launch fails.

The second is reason submission, the default case. It switches on the ordinal of the controller's rating: 0 calls submitLikedReason, 1 calls submitDislikedReason, 2 logs a warning and sends nothing, and any other ordinal sends nothing either. Afterwards the survey is marked completed, dismissed and updated whatever the switch did. From outside, a reason that was sent and a reason that was dropped look the same.

A host could try to work the answer out for itself, by testing the draft or the rating before it forwards the tap. That repeats a decision this class already makes, and the two copies can drift apart. Reading the rating afterwards is no better, since by then dismissSurvey and updateState have run, and they probably change what getState returns. The place that makes the choice is the right place to report it.

Returning a value from handle is not an option, because the method overrides the one in ActionHandler and every implementer would have to follow. A boolean passed to a callback would fit neither action well: it would mean one thing for compose and another for the survey, and the survey has three outcomes. So I add a nested enum, Route, with one constant per outcome, and a one-method RouteListener that receives it.

The listener arrives through a third constructor argument. The existing two-argument constructor stays and delegates with null, and a small private reportRoute method does nothing when the field is null. ContextualSuggestionProvider creates its click listener with itself and 0, so that call compiles as it stands and gets a handler that reports to nobody. I prefer this to a setter, because the field can stay final like caseId and target.

I report only from the two actions that choose. Sending a constant from the others would tell the host what it already said when it passed the caseId, and it would add enum values nobody needs to branch on. The constructor comment states this, so a host that passes a listener together with, say, caseId 3 knows that it will never be called.

The order matters, so the report comes last. In the compose branch it follows the logFailure call, and in the survey case it follows updateState. A listener that changes the screen, or even triggers another action, then runs after this action has finished its own steps. If the listener throws, the exception leaves handle, but the reason has already gone out and the survey is already closed. In the other direction, if one of the action's own calls throws, no route is reported, which is right because the action did not finish.

One limit has to be stated plainly. The compose launch yields a future, and its failure is handled by logFailure, possibly later. COMPOSE_VIEW therefore means that the launch was requested and not that the view is on screen, and the enum comments say so for both surfaces. Waiting for the future would delay the report and would call for a failure outcome as well, which is more than a host needs in order to know which way the action went.

Take an empty draft. Under the present lines the compose view is launched with size 2 and the caller learns nothing. Under the new lines the same launch happens and the listener then gets COMPOSE_VIEW. Now take a rating with ordinal 1 and a reason at displayPosition 2. Today submitDislikedReason is called with 2 and the choice, and the survey closes in silence. Afterwards the same calls run in the same order, followed by DISLIKED_REASON. With ordinal 2 the warning is still logged and the listener gets NO_REASON.

In the survey case I hold the route in a local that starts as NO_REASON and is overwritten only after a submit call returns. That covers ordinal 2 and every ordinal the switch does not name without another branch, so a rating added later is reported truthfully as having sent nothing until someone handles it. The class comment also needs mending: it says that the survey cases each end with updateState, and with a listener present reason submission has one more step after that.

Tests should pin down five routes: empty and non-empty draft for case 1, and ordinals 0, 1 and 2 for submission, each with exactly one call to the listener. For submission the test should also check that the call comes after updateState, because a host may rely on the survey being closed by then. One more test should run both actions through the two-argument constructor and confirm that they finish normally with nobody listening. A last one can pass a listener with caseId 3 and check that it stays silent.

@@ -3,20 +3,60 @@
  * on the case. Case 0 pushes a new suggestion selection to a SuggestionProvider's controller. Case
  * 1 opens compose or the assistive-writing panel from a ComposeSmartBarPresenter. The remaining
  * cases drive a SentimentSurveyController through dismissal, rating, reason choice and reason
- * submission, and each ends with updateState.
+ * submission, and each finishes its work on the controller with updateState.
+ *
+ * Case 1 and reason submission pick their route only when they run. A RouteListener, if one was
+ * given, is told at the very end which route that was.
  */
 package unnamed;
 
 import j$.util.Optional;
 
 public final class SmartReplyActionHandler implements ActionHandler {
+  /** The route taken by an action that chooses between several only when it runs. */
+  public enum Route {
+    /** Case 1 with an empty chat draft: the compose view was requested, not yet shown. */
+    COMPOSE_VIEW,
+    /** Case 1 with text in the chat draft: the assistive-writing panel was requested. */
+    ASSISTIVE_WRITING,
+    /** Reason submission that sent the reason as a liked one. */
+    LIKED_REASON,
+    /** Reason submission that sent the reason as a disliked one. */
+    DISLIKED_REASON,
+    /** Reason submission that closed the survey without sending the reason. */
+    NO_REASON
+  }
+
+  /** Hears which route an action took, after the action has done all of its own work. */
+  public interface RouteListener {
+    void onRouteTaken(Route route);
+  }
+
   final Object target;
 
   private final int caseId;
 
+  // Null when nobody wants to hear about the route.
+  private final RouteListener routeListener;
+
   public SmartReplyActionHandler(Object target, int caseId) {
+    this(target, caseId, null);
+  }
+
+  /**
+   * Also reports the route to routeListener, which may be null. Only case 1 and reason submission
+   * have a route to report; for every other caseId the listener is never called.
+   */
+  public SmartReplyActionHandler(Object target, int caseId, RouteListener routeListener) {
     this.caseId = caseId;
     this.target = target;
+    this.routeListener = routeListener;
+  }
+
+  private void reportRoute(Route route) {
+    if (routeListener != null) {
+      routeListener.onRouteTaken(route);
+    }
   }
 
   @Override
@@ -50,6 +90,8 @@
           ComposeLaunchBuilder builder = ComposeLaunchConfig.newBuilder();
           builder.size = 2;
           ListenableFutureUtils.logFailure(composeSink.launch(builder.buildContinuation()), ComposeSmartBarPresenter.LOGGER.atSevere(), "failed to launch compose view.");
+          // The launch may still fail later; that is only logged, the route stays the same.
+          reportRoute(Route.COMPOSE_VIEW);
         }
         else {
           if (presenter.hasSmartReply()) {
@@ -59,6 +101,7 @@
           LaunchAssistiveWriting launchAssistiveWriting = LaunchAssistiveWriting.INSTANCE;
           ((ChannelAssistViewModel) composeSink).state.emit(launchAssistiveWriting);
           ListenableFutureUtils.logFailure(new ImmediateValueFuture<>(EmptyResult.INSTANCE), ComposeSmartBarPresenter.LOGGER.atSevere(), "failed to launch assitive writing panel");
+          reportRoute(Route.ASSISTIVE_WRITING);
         }
         return;
       }
@@ -93,15 +136,19 @@
         Void _e5 = (Void) arg0;
         SentimentReasonContext reason = (SentimentReasonContext) arg1;
         SentimentSurveyController controller = (SentimentSurveyController) this.target;
+        // Stays NO_REASON unless one of the submit calls below goes through.
+        Route route = Route.NO_REASON;
         // The rating's ordinal picks the listener call: 0 submits a liked reason, 1 a disliked
         // reason, 2 only logs a warning, and any other ordinal submits nothing; completion and
         // dismissal follow in every case.
         switch (controller.getState().rating.ordinal()) {
           case 0:
             controller.listener.submitLikedReason(reason.displayPosition, reason.choice);
+            route = Route.LIKED_REASON;
             break;
           case 1:
             controller.listener.submitDislikedReason(reason.displayPosition, reason.choice);
+            route = Route.DISLIKED_REASON;
             break;
           case 2:
             SentimentSurveyController.LOGGER.atWarning().log("[GmailSentimentSurvey]: No rating chosen when submitting reason survey.");
@@ -110,6 +157,8 @@
         controller.markSurveyCompleted();
         controller.dismissSurvey();
         controller.updateState(new DispatchingFunction26(19));
+        // Reported last, so that the listener finds the survey already closed.
+        reportRoute(route);
       }
     }
   }
